The framing tests compare lengths where they should compare contents, so some real framing faults slip through. The reused AudioFrame test feeds two frames that are all zero bytes, so a frame that writes leftover data from its earlier read produces the same output as a correct one and the test still passes. Nothing covers a reused frame that reads a larger frame after a smaller one. The long-string test checks only the length of the string it reads back. These tests should fail whenever the bytes that come out differ from the bytes that went in.

The reuse test for AudioFrame builds its inputs with the audio helper. That helper writes five ints, then the data size, then that many bytes from a fresh byte array, so every data byte is zero. The same frame reads an 8-byte frame and then a 4-byte one, writes itself, and the test asserts only that the output size is 16 plus the length of audio(4). The existing comment says what the 16 is: the object's header and name come first, then the frame as it was read.

The size check catches a frame that writes all eight bytes of the earlier buffer. It misses the more likely fault. Suppose the frame keeps the buffer from the first read and, on the second read, records the new size without copying the new data in, or copies it somewhere it never writes from. Then write produces the right size followed by bytes of the first frame. Both frames are all zero, so those bytes look exactly like the right ones and the test passes. The test's name, "writes only its own data", promises more than the assertion delivers.

Here is an example with four-byte ints, which is probably what writeInt produces. audio(4) is 6 × 4 + 4 = 28 bytes, so write must give 44 bytes. Under the present lines, a faulty frame that writes the new size and then four bytes left over from the 8-byte frame also gives 44 bytes, all of them zeros in the data part, and the assertion holds. Under the new lines the first frame's data is 0x11 and the second's is 0x22. The faulty frame's output then ends in 11 11 11 11 where the expected array ends in 22 22 22 22, and the array comparison fails.

So the helper gains a fill byte, and every data byte takes that value. The obvious alternative is to vary the five leading ints per frame as well. I leave those at 0 to 4 as they are, because AudioFrame probably reads some of them as properties of the audio and could reject or reinterpret other values. The data bytes carry no meaning for the frame, so making them differ is safe. The helper's doc comment, which today says "zero bytes", has to change to match.

To compare contents I need what follows the first 16 bytes of the output. I add a small helper that takes the output stream and returns the bytes after the object's header and name, using Arrays.copyOfRange. The 16 becomes a named constant so that the size check and the slicing cannot drift apart. The existing size assertion stays, in front of the new array assertion. Coming first, it also gives a clean assertion failure if the output is shorter than the header, before copyOfRange would throw.

Reuse can fail in the other direction too, and nothing tests it. If a frame sizes its buffer on the first read and only refills it on later reads, a larger second frame either throws or comes out cut to the first frame's size. A second test reads a 4-byte frame and then an 8-byte one, with different fills. It checks that the output is 16 plus the length of audio(8) and that the bytes after the header equal audio(8) with the second fill. With four-byte ints that is 24 + 8 = 32 frame bytes and 48 in all. A truncating frame would give 44.

The string test has the same weakness in a smaller form. It writes 255 'x' characters and then "next". It checks the length of the first string read back and the full contents of the second. Reading "next" correctly does prove that the reader consumed exactly the bytes of the longer form. But a reader that gets the count right and garbles or shifts the characters would still pass, because only the length is compared. A single repeated character also makes any shift invisible. I make the long string StringUtils.repeat("abc", 85), still 255 characters, so the existing comment about the longer form stays true. The test then asserts that the string read back equals the one written. Equality implies the old length check, so nothing is loosened.

I keep the first string at exactly 255 characters and add no other boundary values. The test exists to check the switch to the longer form at that point. Guessing the exact prefix bytes of the format from here would tie the test to details I would first have to confirm in NativeUtils.

New calls are limited to assertArrayEquals from JUnit's Assert and Arrays from the standard library. Each needs an import next to the ones already in place. The second argument of frame.read stays 1 in every call, as in the existing test. Changing it would mix a different question into these checks.

The transports test stays as it is. Its subject is connecting and disconnecting, not how objects are framed, and sharpening it would need knowledge of what the transports send on connect that these tests do not rely on.

After this, the framing tests pin down three things. A reused frame writes the data of its latest read and nothing older. A reused frame grows to hold a larger frame. A 255-character string survives the round trip character for character and leaves the stream positioned at the next string. No production code changes, and every existing assertion either stays or is replaced by a strictly stronger one.

@@ -6,6 +6,7 @@
  */
 package com.pelrafen.itvclient.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 import org.junit.Test;
@@ -28,38 +30,66 @@
     public void aStringOf255BytesTakesTheLongerForm() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The 255-character string comes first, so reading next right after it checks that the
-        // reader took exactly the bytes of the longer form.
-        NativeUtils.writeMFCString(out, StringUtils.repeat('x', 255));
+        // reader took exactly the bytes of the longer form. Its characters vary, so the check
+        // below catches characters read out of place, not only a wrong length.
+        String longer = StringUtils.repeat("abc", 85);
+        NativeUtils.writeMFCString(out, longer);
         NativeUtils.writeMFCString(out, "next");
         InputStream in = new ByteArrayInputStream(out.toByteArray());
-        assertEquals(255, NativeUtils.readMFCString(in).length());
+        assertEquals(longer, NativeUtils.readMFCString(in));
         assertEquals("next", NativeUtils.readMFCString(in));
     }
 
     /**
-     * Five ints, then the data size, then that many zero bytes.
+     * Five ints, then the data size, then that many bytes, each of them fill.
      */
-    private static byte[] audio(int size) throws Exception {
+    private static byte[] audio(int size, byte fill) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < 5; i++) {
             NativeUtils.writeInt(out, i);
         }
         NativeUtils.writeInt(out, size);
-        out.write(new byte[size]);
+        byte[] data = new byte[size];
+        Arrays.fill(data, fill);
+        out.write(data);
         return out.toByteArray();
+    }
+
+    /** The bytes of the object's header and name, which a frame writes before the frame itself. */
+    private static final int HEADER_SIZE = 16;
+
+    /** What was written after the object's header and name. */
+    private static byte[] frameBytes(ByteArrayOutputStream out) {
+        byte[] bytes = out.toByteArray();
+        return Arrays.copyOfRange(bytes, HEADER_SIZE, bytes.length);
     }
 
     @Test
     public void aReusedAudioFrameWritesOnlyItsOwnData() throws Exception {
         AudioFrame frame = new AudioFrame();
         // The same frame reads an 8-byte frame and then a 4-byte one; the output must reflect only
-        // the second.
-        frame.read(new ByteArrayInputStream(audio(8)), 1);
-        frame.read(new ByteArrayInputStream(audio(4)), 1);
+        // the second. The two are filled differently, so leftover bytes of the first would show.
+        frame.read(new ByteArrayInputStream(audio(8, (byte) 0x11)), 1);
+        frame.read(new ByteArrayInputStream(audio(4, (byte) 0x22)), 1);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         frame.write(out);
         // the object's header and name, then the frame as it was read
-        assertEquals(16 + audio(4).length, out.size());
+        assertEquals(HEADER_SIZE + audio(4, (byte) 0x22).length, out.size());
+        assertArrayEquals(audio(4, (byte) 0x22), frameBytes(out));
+    }
+
+    @Test
+    public void aReusedAudioFrameTakesALargerFrameWhole() throws Exception {
+        AudioFrame frame = new AudioFrame();
+        // The same frame reads a 4-byte frame and then an 8-byte one; the second must come out
+        // whole, not cut to the size of the first.
+        frame.read(new ByteArrayInputStream(audio(4, (byte) 0x11)), 1);
+        frame.read(new ByteArrayInputStream(audio(8, (byte) 0x22)), 1);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        frame.write(out);
+        // the object's header and name, then the frame as it was read
+        assertEquals(HEADER_SIZE + audio(8, (byte) 0x22).length, out.size());
+        assertArrayEquals(audio(8, (byte) 0x22), frameBytes(out));
     }
 
     /** A transport whose link is idle disconnects, and connects again on the next connect. */
